The JSON keys of the next-navigation envelope are the singular "state" and "transition", yet each is only readable as an array. If a payload has exactly one state or transition and carries it as a plain object, such as {"state":{...}}, parsing the whole envelope fails, although the meaning is clear. Please accept a bare object under either key and treat it as a list with one entry. Arrays, explicit nulls and absent keys should read as they do now, other malformed values should still be rejected, and writing should keep producing arrays.

The adapter matches the keys "state" and "transition" and hands the value under each one straight to a list adapter. Those two adapters are built by moshi.adapter for types that Types.newParameterizedType makes with List::class.java, so they are Moshi's collection adapters unless the Moshi instance has something else registered for those types. A collection adapter starts by opening an array. When the next token opens an object instead, it throws a JsonDataException, and because nothing in the branches of fromJson catches it, the whole envelope is lost.

The key names make this limit awkward. A singular "state" reads naturally as one thing, and a sender that collapses a one-entry list to its only entry produces a value whose meaning is not in doubt. I do not know from this code whether a server does that today, so I treat this as extra tolerance on the reading side and not as a correction of the format. The envelope still exposes states and transitions as lists, so consumers of the envelope need no new shape to deal with.

The token that follows the key is enough to decide. JsonReader.peek() returns the type of the next token without consuming it, so I can check for BEGIN_OBJECT and then give the untouched reader to the right adapter. For an object, that is an adapter for the element type, and its result is wrapped in a list. For every other token, it is the same list adapter as today. I test for the object, not for the array, on purpose: null, strings, numbers and booleans then take the path they already take, with the same result or the same exception.

Take {"state":{}} as a first example, assuming NavigationStateEnvelope has a default for every property. Under the present lines, selectName returns 0, the list adapter expects an array, finds an object, and throws. Under the new lines, peek() reports BEGIN_OBJECT, the element adapter reads the empty object, and states becomes a list of size one, with statesSet true. If some property of the element turns out to be required, the element adapter raises its own error, which is the right complaint to surface.

As a second example, {"state":[{},{}],"transition":null} must not change. For "state", peek() reports BEGIN_ARRAY, so the list adapter reads both entries as it does now and states has two elements. For "transition", peek() reports NULL, so the list adapter again decides, and with Moshi's usual null-safe collection adapter transitions is null while transitionsSet is true. That keeps an explicit null distinct from an absent key, since both flags are still set in the same branches, after the value has been read.

I considered a JsonAdapter.Factory that wraps every list type, but it would have to be registered wherever the Moshi instance is built, and it would loosen parsing for lists that have nothing to do with this envelope. Reading the value with readJsonValue() and converting it afterwards would also work, but it builds an intermediate tree only to answer a question that one peek() answers. Both keys need the same decision, so a single private generic function that takes the reader and the two adapters is the smallest form that does not repeat the check.

The element adapters are requested from the same Moshi instance, with the same empty annotation set and the same field names as their list counterparts. A collection adapter looks up its element adapter by element type as well, so an entry read on its own should be parsed by the same rules as an entry inside an array. Asking for them at construction also keeps a missing element adapter an early failure, as it already is for the lists.

JsonAdapter.fromJson may return null in principle, even though an adapter that has just read an object normally does not. The lists are declared with non-null elements, so I use listOfNotNull, which gives an empty list in that odd case instead of putting a null where the type forbids one. I prefer that to a non-null assertion, which would turn a harmless oddity into a crash.

Writing stays as it is. toJson passes each list to its list adapter, so an envelope read from a bare object is written back with a one-entry array. That output still parses through this adapter, and any reader that only knows arrays is unaffected. The asymmetry could surprise someone later, so the comment beside the key names should mention it, and the description at the top of the file needs the same update, because it says that each list goes through the list adapter.

Tests should pin down a bare object under each key separately, and one document that mixes a bare object with an array, to show that the reader is left in the right position for the next key. They should also cover an array with several entries, an empty array, an explicit null and a missing key, all with today's results. A string under "state" should still throw JsonDataException. Finally, reading a bare object and writing the envelope again should give an array under the same key.

@@ -2,8 +2,10 @@
  * Maps NavigationNextEnvelope to and from JSON. The JSON keys are the singular "state" and
  * "transition", while the envelope's properties are states and transitions. Each list goes through
  * a Moshi adapter built for a parameterized List type, which passes element parsing to the
- * adapters Moshi supplies for NavigationStateEnvelope and HttpTransitionEnvelope. As in the other
- * envelope adapters, keys that are absent leave the envelope's defaults in place.
+ * adapters Moshi supplies for NavigationStateEnvelope and HttpTransitionEnvelope. When reading, a
+ * key may also hold one bare object instead of an array; it goes directly to the element adapter
+ * and becomes a list with a single entry. Writing always produces arrays. As in the other envelope
+ * adapters, keys that are absent leave the envelope's defaults in place.
  */
 package app.pickable.android.core.network.envelopes
 
@@ -32,14 +34,49 @@
                 NavigationStateEnvelope::class.java),
             emptySet(), "states")
 
+    /**
+     * Reads the value of "state" when it is a single object rather than an array. Moshi resolves it
+     * from the same element type as the list adapter above, so an entry is parsed by the same rules
+     * in both forms.
+     */
+    private val navigationStateEnvelopeAdapter =
+        moshi.adapter<NavigationStateEnvelope>(
+            NavigationStateEnvelope::class.java,
+            emptySet(), "states")
+
     private val nullableListOfHttpTransitionEnvelopeAdapter =
         moshi.adapter<List<HttpTransitionEnvelope>?>(
             Types.newParameterizedType(List::class.java,
                 HttpTransitionEnvelope::class.java),
             emptySet(), "transitions")
 
+    /**
+     * Reads the value of "transition" when it is a single object rather than an array.
+     */
+    private val httpTransitionEnvelopeAdapter =
+        moshi.adapter<HttpTransitionEnvelope>(
+            HttpTransitionEnvelope::class.java,
+            emptySet(), "transitions")
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"NavigationNextEnvelope"})"
+    }
+
+    /**
+     * Reads either an array of elements or one bare object, which becomes a list with a single
+     * entry. Every other token, including null, is left to the list adapter, which accepts or
+     * rejects it as it would without this check.
+     */
+    private fun <T : Any> readListOrSingle(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>?>,
+        elementAdapter: JsonAdapter<T>
+    ): List<T>? {
+        // peek() does not consume the token, so the chosen adapter still sees the whole value.
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return listAdapter.fromJson(reader)
+        }
+        return listOfNotNull(elementAdapter.fromJson(reader))
     }
 
     override fun fromJson(reader: JsonReader): NavigationNextEnvelope {
@@ -58,11 +95,19 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    states = nullableListOfNavigationStateEnvelopeAdapter.fromJson(reader)
+                    states = readListOrSingle(
+                        reader,
+                        nullableListOfNavigationStateEnvelopeAdapter,
+                        navigationStateEnvelopeAdapter
+                    )
                     statesSet = true
                 }
                 1 -> {
-                    transitions = nullableListOfHttpTransitionEnvelopeAdapter.fromJson(reader)
+                    transitions = readListOrSingle(
+                        reader,
+                        nullableListOfHttpTransitionEnvelopeAdapter,
+                        httpTransitionEnvelopeAdapter
+                    )
                     transitionsSet = true
                 }
             }
@@ -85,7 +130,8 @@
 
         writer.beginObject()
         // Writes the singular key names that fromJson expects, so the output parses back through
-        // this same adapter.
+        // this same adapter. Each list is written as an array, even if it was read from a single
+        // bare object.
         writer.name("state")
         nullableListOfNavigationStateEnvelopeAdapter.toJson(writer, value.states)
         writer.name("transition")
